Recent contacts are tied to the full contact list through the database row number, so any gap in those numbers, or a filtered or sorted list, marks the wrong person or nobody. Each recent contact should be linked to the entry with the same user id, wherever it sits in the list passed in. A recent contact missing from that list should get no list position. When a newer result arrives, including an empty or failed one, contacts linked by the earlier result should return to their previous state, so the view never jumps to an outdated entry.

The cross-linking in setContactAndRecent has to answer one question for each recent contact: which entry of contactList is the same person? The present code answers it with dbid. It loads the row for the user's id, takes contactBean.dbid - 1 as an index into contactList, writes contactId on both sides, and then repeats the same lookup in a second loop to write recentContactPosition.

That index is right only when contactList holds every row, in dbid order, with numbers that start at 1 and have no gaps. Nothing in the method checks this. A row number in a local table is also a poor stand-in for a list position, because deleted rows usually leave gaps, and a caller may well pass a filtered or sorted list. The parameter is a plain List<User> and promises no such order.

Take a contactList of four users with ids 11, 12, 14 and 17, whose dbid values are 1, 2, 4 and 7, and one recent contact with id 14. The present code computes contactId as 1 + 3 = 4 and writes 4 and recentContactPosition 0 into contactList[3], which is user 17. User 14, at index 2, gets nothing. With a lookup by id, the position is 2, contactId is 1 + 2 = 3, and the values land on user 14.

Now let the single recent contact be user 17. Its dbid is 7, so the head entry first receives contactId 7, and then contactList[6] throws. The catch prints the stack trace and the loop goes on, while the second loop skips the entry through getOrNull. The head entry is left with a number that points past the end of the list. By id, the position is 3 and contactId becomes 4 on both objects.

The fix is to take the position from contactList itself. I build one map from user id to index and look each head entry up in it. The formula stays headList.size plus the zero-based position, so a list that really is in gapless dbid order gets the same numbers as today. I considered a map from dbid to index instead, but that would still need a database read per contact to get from id to dbid, and the id is already present on both sides.

A recent contact whose id is not in contactList now keeps whatever contactId it already had, because no position exists for it. It still gets its recentContactPosition and stays in the reported list. This differs from today, where it receives a number derived from its row, and where an in-range number also overwrites the values of an unrelated contact. An unset position is the honest result there.

If an id occurs twice in contactList, the first entry wins. associateBy keeps the last value for a key, so I walk the indices in reverse to get that. A head entry with a null id is skipped by the safe call, which matches the present behaviour, where a null id yields no row and therefore no link.

Correct matching alone leaves a second fault in the same links. The values are written into the caller's User objects, and nothing takes them back. Suppose contactList holds ids 21, 22 and 23 with dbid 1, 2 and 3. A first result with only user 22 gives that contact contactId 2 and recentContactPosition 0. A second result with only user 23 gives user 23 contactId 3 and position 0, but user 22 still carries 2 and 0, so two contacts claim the same recent slot.

I do not want to reset those fields to a constant such as -1, since I would be guessing what an unlinked User carries and what the view tests for. Instead, each write remembers the two values that were there before, and the next result puts them back before writing its own. In the example, user 22 returns to its earlier values before user 23 is linked. Storing the undo step as a lambda keeps the old values next to the object they belong to.

Two details matter in the undo. It restores a field only if the field still holds the value the link wrote, so anything that other code has set in the meantime survives. And the steps run in reverse order, because a head list that contains the same id twice writes the same contact twice, and only the reverse order ends at the original values.

The undo has to run on every path that reports recents. At the top of setContactAndRecent it covers both a normal result and a list that ends up empty after the database check. The two places in getRecentContacts that report emptyList() never reach that method, so they need the call too. Otherwise a failed refresh would show no recent contacts while the contacts still point at them.

The try and catch around the first loop can go. It protected the index access that threw for a large dbid, and the new lookup only returns positions that exist. Setting isRecentUser and isSelected stays in its own short loop, so isAtAll works as before. The two database reads per head entry in these loops also disappear, which is a welcome side effect rather than the aim.

I keep everything on the calling thread. Moving it to a coroutine would make the view callback asynchronous for anyone calling setContactAndRecent directly, and it would change the caller's User objects in the background while a list may be drawing them. The undo list is not synchronised, which is fine as long as the HTTP callbacks arrive on one thread. That is probably the main thread, but it is worth checking. ContactV2Activity creates its own presenter, as does MineImActivity, so the remembered links are not shared between the two screens. The list holds references to contacts only until the next result.

A test should pin the gap case with ids 14 and 17, a shuffled contactList, and a recent contact that is absent from it, asserting that no other entry changes. It should then call the method twice with different recents and check that the dropped contact has its old values back, and repeat that with an empty second result. A duplicate id in the recents is worth one case because it exercises the reverse order. A further case should send a failed request after a linked result and expect both an empty list and restored contacts.

@@ -3,8 +3,9 @@
  * to a ContactV2View. The two database methods convert UserCache rows to User on the IO
  * dispatcher, flag the logged-in user by id, and call the view back on the Main dispatcher.
  * getRecentContacts fetches recent contacts over HTTP and passes them to setContactAndRecent.
- * setContactAndRecent then checks each one against the database and cross-links it with the full
- * contact list before reporting to the view. getUserList and saveFrequentlyUsedUser post JSON
+ * setContactAndRecent then checks each one against the database and cross-links it by user id with
+ * the full contact list before reporting to the view. The links of an earlier result are undone
+ * whenever a newer one is reported. getUserList and saveFrequentlyUsedUser post JSON
  * bodies, and only getUserList reports a result.
  */
 package com.teldatro.lib_contacts.presenter
@@ -37,6 +38,11 @@
 class ContactV2Presenter : BaseMvpPresenter<ContactV2View?>() {
     private var users: List<String>? = null
     private val TAG = ContactV2Presenter::class.java.simpleName
+
+    // One undo step per contact list entry that the last recent contacts result was linked to.
+    // The next result runs them before it writes its own links.
+    private val recentLinkUndos = mutableListOf<() -> Unit>()
+
     override fun initialize() {
 
     }
@@ -167,7 +173,9 @@
                             }
                         }
                         // Every failure path reports an empty list, and setContactAndRecent reports
-                        // the list on success.
+                        // the list on success. With no recent contacts left to point at, the links
+                        // of the previous result are undone as well.
+                        clearRecentLinks()
                         view?.getRecentContactsResult(emptyList())
                     }
 
@@ -175,6 +183,7 @@
                     // getRecentContactsResult per request.
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        clearRecentLinks()
                         view?.getRecentContactsResult(emptyList())
                     }
                 })
@@ -192,6 +201,9 @@
             contactList: List<User>,
             isAtAll: Boolean
     ) {
+        // The links of the previous result are undone first, so none of them survives even when
+        // the new list turns out to be empty.
+        clearRecentLinks()
         // Recent contacts whose id has no database row, or whose row has an empty userName, are
         // removed. The removal goes through the iterator so the list can shrink during the loop
         // without a ConcurrentModificationException.
@@ -217,41 +229,12 @@
                         recentContactList.toMutableList(), Integer.parseInt(LoginUtils.getCachedUserId())
                 ).filterNotNull()
                 for (user in headList) {
-                    try {
-                        user.isRecentUser = true
-                        if (isAtAll) {
-                            user.isSelected = true
-                        }
-                        val cache = user.id?.let { DbService.getInstance(context).loadUserById(it) }
-                        val contactBean = DataTypeUtils.getObject(User::class.java, cache) as? User
-                        if (contactBean != null) {
-                            // A contact's dbid is used as a 1-based index into contactList. With 3
-                            // head entries and dbid 5, contactId becomes 3 + 4 = 7, and
-                            // contactList[4] gets the same id. An index outside contactList
-                            // throws, and the catch below logs it and moves on to the next user.
-                            user.contactId = headList.size + (contactBean.dbid - 1)
-                            contactList[contactBean.dbid - 1].contactId = user.contactId
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (!ListUtils.isEmpty(headList)) {
-                    // The second pass records each head entry's position, and copies it onto the
-                    // matching contactList entry, so both lists can locate the recent item.
-                    for (i in headList.indices) {
-                        headList[i].recentContactPosition = i
-                        val cache = headList[i].id?.let {
-                            DbService.getInstance(context).loadUserById(it)
-                        }
-                        val contactBean = DataTypeUtils.getObject(User::class.java, cache) as? User
-                        if (contactBean != null) {
-                            // This uses the same dbid - 1 mapping as above, and an out-of-range
-                            // dbid is skipped.
-                            contactList.getOrNull(contactBean.dbid - 1)?.recentContactPosition = i
-                        }
-                    }
-                }
+                    user.isRecentUser = true
+                    if (isAtAll) {
+                        user.isSelected = true
+                    }
+                }
+                linkRecentContacts(headList, contactList)
                 view?.getRecentContactsResult(headList)
                 return
             }
@@ -259,6 +242,68 @@
         // This is reached when the list was empty on entry or became empty after the database
         // check, so the view receives an empty list.
         view?.getRecentContactsResult(recentContactList)
+    }
+
+    /**
+     * 按用户id关联最近联系人和联系人
+     *
+     * @param headList    最近联系人
+     * @param contactList 联系人集合
+     */
+    private fun linkRecentContacts(headList: List<User>, contactList: List<User>) {
+        // The position comes from contactList itself, so the list may be filtered or sorted in any
+        // way. associateBy keeps the last value for a key, and the reversed indices make that the
+        // first entry when an id occurs more than once.
+        val positions = contactList.indices.reversed().associateBy { contactList[it].id }
+        headList.forEachIndexed { i, user ->
+            user.recentContactPosition = i
+            // A recent contact that is not in contactList has no position there, so its contactId
+            // is left alone.
+            val position = user.id?.let { positions[it] }
+            if (position != null) {
+                // contactId counts the head entries first. With 3 head entries and position 4 it
+                // becomes 3 + 4 = 7, and contactList[4] gets the same value.
+                val contactId = headList.size + position
+                user.contactId = contactId
+                linkContact(contactList[position], contactId, i)
+            }
+        }
+    }
+
+    /**
+     * 写入联系人的关联位置，并记录原值以便还原
+     *
+     * @param contact               联系人
+     * @param contactId             联系人位置
+     * @param recentContactPosition 最近联系人位置
+     */
+    private fun linkContact(contact: User, contactId: Int, recentContactPosition: Int) {
+        val previousContactId = contact.contactId
+        val previousPosition = contact.recentContactPosition
+        contact.contactId = contactId
+        contact.recentContactPosition = recentContactPosition
+        recentLinkUndos.add {
+            // A field that no longer holds the linked value was changed by someone else since, and
+            // that newer value is kept.
+            if (contact.contactId == contactId) {
+                contact.contactId = previousContactId
+            }
+            if (contact.recentContactPosition == recentContactPosition) {
+                contact.recentContactPosition = previousPosition
+            }
+        }
+    }
+
+    /**
+     * 还原上一次最近联系人写入的关联位置
+     */
+    private fun clearRecentLinks() {
+        // The newest link is undone first, so a contact that was linked twice ends up with the
+        // values it had before the first link.
+        for (undo in recentLinkUndos.asReversed()) {
+            undo()
+        }
+        recentLinkUndos.clear()
     }
 
 
